AdLoad should keep the interstitial slot supplied without outside help. Today one failed load leaves interstitialAd null until some screen calls loadAd again. An ad that fails to show is never replaced, and a dismissed ad stays in the slot although it cannot be shown twice. A brief network loss can therefore end the reload chain. Failed interstitial loads should be repeated a limited number of times, at growing intervals, except when the request itself is invalid. A dismissed or unshowable ad should leave the slot and be replaced. Rewarded loading and existing signatures stay unchanged.

The interstitial side of AdLoad is meant to be a chain: loadAd stores an ad, and the dismissal of that ad calls loadAd again. The chain only continues through onAdDismissedFullScreenContent. If the load started there fails, onAdFailedToLoad sets interstitialAd to null and does nothing else. No ad is left whose dismissal could start another load, so the slot stays empty until someone calls loadAd from outside.

The callback attached to the loaded ad has two related gaps. It does not override onAdFailedToShowFullScreenContent, so an ad that cannot be shown stays in the slot and no replacement is requested. On dismissal, loadAd runs but interstitialAd still refers to the ad that was just shown. An interstitial can be shown only once, so a reader that finds a non-null slot during the reload gets an ad that is useless. Member_Dashboard takes its ad from getInterstitialAd, so what the slot holds matters directly there.

I want to solve this inside AdLoad and not ask each screen to call loadAd more often, because the object already owns the reload chain. Calling loadAd directly from onAdFailedToLoad would be the shortest way, but a device without a connection would then send requests in a tight loop. A delayed and bounded retry avoids that. I choose a first delay of 5 seconds, doubled each time, with at most 5 retries. The delays are therefore 5, 10, 20, 40 and 80 seconds, after which AdLoad gives up until the next loadAd call.

To count retries correctly, an outside request must be distinguishable from a repeated one. loadAd keeps its name and signature, clears any waiting retry, sets the count back to zero and then starts the request. The request itself moves to a private function, which the retry calls directly so that the count survives. A screen that calls loadAd while a retry is waiting thus gets an immediate load with the full number of retries available, and the waiting retry is dropped. An ERROR_CODE_INVALID_REQUEST failure schedules nothing, since sending the same request again would only be rejected again.

Take a load that fails with a network error, followed by a connection that returns after 8 seconds. Under the present lines interstitialAd becomes null and stays null, whatever the connection does later. Under the new lines the first retry runs 5 seconds after the failure and, if it fails at once, the second follows 10 seconds later. That second request finds the connection restored and can fill the slot about 15 seconds after the first failure. For a dismissed ad, the present lines leave the old object in interstitialAd while the next load runs, whereas the new lines make it null first.

Overlapping loads need care, because several screens can call loadAd before the first result arrives. If one load fails and schedules a retry while another then succeeds, the retry would replace a good ad for nothing, so onAdLoaded also clears the waiting retry and the count. Scheduling removes an earlier waiting retry as well, so there is never more than one. In the show callback I empty the slot only when it still holds the same ad, because a newer load may have filled it already. The reload itself still happens on every dismissal, as it does today.

The context is the other point to settle. A waiting retry can live for up to 80 seconds, and holding an Activity for that time would keep a closed screen in memory. The retry therefore uses applicationContext. An ad loaded by a retry then also uses that context for its own reload and for writing "Ads Time". SharedPreferencesManager probably opens the same stored preferences from either context, but that still has to be checked. Reloads after a dismissal keep the context their load was made with.

The retry needs a Handler on the main looper, because the ads SDK expects load calls on the main thread. Its load callbacks arrive there too, so the count and the waiting retry need no locking. I leave loadRewardedAd without retries: it already reports failure through onAdFailed, and a hidden second attempt could call onAdLoaded long after the caller has moved on. The header comment has to describe the new behaviour of the interstitial slot.

Tests should pin down the delay sequence, the absence of a sixth retry, and the absence of any retry after an invalid request. They should also check that a loadAd call during a wait leaves no second request behind, and that a successful load cancels a waiting retry. For the show callback, dismissal and failure to show should each empty the slot and start one load, while a newer ad already in the slot survives until that load finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad and one rewarded interstitial ad in process-wide slots, and loads each
  * through the Google Mobile Ads SDK. loadAd stores the loaded interstitial and attaches a
- * full-screen callback to it. That callback reloads a new ad each time the shown one is dismissed,
- * and writes the show time under "Ads Time" through SharedPreferencesManager. loadRewardedAd fills
+ * full-screen callback to it. That callback loads a new ad each time the shown one is dismissed or
+ * fails to show, and writes the show time under "Ads Time" through SharedPreferencesManager. A
+ * failed interstitial load is repeated a few times with a growing delay. loadRewardedAd fills
  * the rewarded slot and reports success or failure to the caller's callbacks. A failed load sets
  * the matching slot to null, so code that reads either slot must check for null before showing.
  */
@@ -13,8 +14,11 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyvanex.groupshare.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,8 +32,24 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    // A failed interstitial load is repeated after 5, 10, 20, 40 and 80 seconds.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRIES = 5
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     fun loadAd(context: Context) {
         if (context is Activity) Log.d("AdLoad Inter", "loadAd: ${context::class.java.simpleName}")
+        resetRetries()
+        requestInterstitial(context)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    private fun requestInterstitial(context: Context) {
         // Initializes the SDK on every call, before each load request.
         MobileAds.initialize(context)
         val appId = context.getString(R.string.interstitialActivity)
@@ -38,11 +58,22 @@
             AdLoadCallback<InterstitialAd>() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                // Load the next interstitial as soon as this one is closed
+                // A retry left over from another load must not replace this ad.
+                resetRetries()
+                // Load the next interstitial as soon as this one is closed or fails to show
                 interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Uses the context passed to this call, so every reload in the chain keeps
-                        // that same context.
+                        replaceAd()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        replaceAd()
+                    }
+
+                    private fun replaceAd() {
+                        // Another load may have put a newer ad in the slot already.
+                        if (interstitialAd === ad) interstitialAd = null
+                        // Uses the same context that this ad was loaded with.
                         loadAd(context)
                     }
 
@@ -55,9 +86,22 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
+                scheduleRetry(context, loadAdError)
             }
 
         })
+    }
+
+    private fun scheduleRetry(context: Context, loadAdError: LoadAdError) {
+        // An invalid request would only be rejected again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The application context, so that the wait does not hold on to a closed screen.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestInterstitial(appContext) }, delay)
     }
 
     fun loadRewardedAd(
